When something goes wrong in the app tests' shared base class, the cause is hard to find or is lost altogether. If the action started by `tapWidget` throws, its thread just ends, and a test that waits for the thread to finish takes that for success. A connected `launch` that times out fails with no message, and a wrong number of placed widgets gives only a generic collection error. A widget action that fails before the test is closed should fail that test and name the tap. The other two failures should say what was missing.

The serious problem is in `tapWidget`. It runs `LampAction().onAction` inside `runBlocking` on a thread of its own and hands that thread back to the test. If the action throws, the exception leaves the thread's block and reaches the uncaught exception handler, which normally just prints a stack trace. JUnit watches only the test thread, so the test itself learns nothing. The comment says that the returned thread shows when the action has finished, but a thread that died from an exception looks exactly the same as one that finished its work.

SessionRulesTest calls `tapWidget("rosso")` and then asserts `idleUntil(20) { !tap.isAlive }`. Suppose the action throws an `IllegalStateException` at once. Under the present lines `tap.isAlive` becomes false, the assertion holds, and the test fails only if a later check happens to notice the missing effect. With the new lines the thread still ends and that assertion still holds, but `close` then throws an `AssertionError` reading "The widget tap on rosso failed", with the `IllegalStateException` as its cause.

I record the failure and report it from `close` because the return type has to stay `Thread`. Callers read `isAlive` on it, and JobsTest calls `tapWidget("verde")` as a bare statement, so a result that each test must inspect would be easy to ignore. Joining the thread inside `tapWidget` is not an option either: the action runs off the test thread precisely so that the test can keep idling the main looper while the action waits, and a join could therefore block forever. `close` runs after every test, so no test has to remember the check.

The recorded failures are written on the action's thread and read on the test thread, so I keep them in a `CopyOnWriteArrayList`. The entry is added before the exception leaves the thread, which means that a test that has seen `isAlive` turn false can rely on the failure being in the list. I also rethrow the original exception, so the uncaught exception handler still receives it as it does today. That matters for an action that outlives the test: if it fails after `close` has read the list, the handler is the only place where it still appears. I accept that limit, because waiting in `close` would bring back the blocking risk.

`close` must still close the scenario when a widget action has failed, and neither problem should hide the other. I therefore catch a failure of `scenario.close()`, put it in a list together with the widget failures, and pass the list to JUnit's `MultipleFailureException.assertEmpty`. That call does nothing for an empty list, throws a single failure as it is, and combines several. A `finally` block that throws would be shorter, but it would replace an exception from `scenario.close()`. The `isInitialized` check stays for tests that never call `launch`.

The other two places already fail, but they explain little. In `launch`, one `assertTrue` covers both `session.ready` and `session.firmwareOffer`, and it has no message. If the session is ready but no offer arrives, the result today is a bare `AssertionError`. The new message reads "The lamp did not connect in time: session.ready is true, session.firmwareOffer is null", which points at the offer rather than the connection. The condition and the wait are unchanged.

For the widget lookup, `single()` throws a `NoSuchElementException` saying "List is empty." when nothing is placed, and an `IllegalArgumentException` when there are two. Neither mentions widgets. Both cases become an `AssertionError`: with none placed it says "tapWidget needs exactly one placed widget, found 0", and with two it ends in "found 2". The check stays on the calling thread, so it still stops the test immediately.

A test of this behaviour should pin down that an action that throws before `close` makes the test fail with the colour in the message and the original exception as cause, and that the scenario is closed all the same. It should also cover a tap without colours, which is reported as a tap on the base. Some existing test may have been passing over a failing action; such a test will now fail, which is the intent, and the whole suite still has to be run to check for that.

@@ -29,6 +29,7 @@
 import com.jalroro.remote.stubs.preparePhone
 import com.jalroro.remote.stubs.session
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -37,6 +38,7 @@
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -52,6 +54,11 @@
     @get:Rule val compose = createEmptyComposeRule()
     protected lateinit var lamp: LampPeripheral
     protected lateinit var scenario: ActivityScenario<MainActivity>
+    /**
+     * What the actions started by tapWidget threw. They are added on the actions' own threads and
+     * read by close on the test thread.
+     */
+    private val widgetFailures = CopyOnWriteArrayList<Throwable>()
 
     /**
      * preparePhone returns the lamp that is stored here, so tests can inspect what it received.
@@ -61,14 +68,25 @@
     protected fun launch(connected: Boolean, lamp: LampPeripheral = LampPeripheral()) {
         this.lamp = preparePhone(lamp)
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        if (connected) assertTrue(idleUntil { session.ready && session.firmwareOffer != null })
+        if (connected) {
+            val arrived = idleUntil { session.ready && session.firmwareOffer != null }
+            val offer = if (session.firmwareOffer == null) "null" else "present"
+            assertTrue(
+                "The lamp did not connect in time: session.ready is ${session.ready}, session.firmwareOffer is $offer",
+                arrived,
+            )
+        }
     }
 
+    /** Closes the activity, then fails the test if a widget action has failed during it. */
     @After
     fun close() {
+        val failures = mutableListOf<Throwable>()
         // Tests that never call launch leave scenario unset, and this check keeps close from
         // throwing for them.
-        if (::scenario.isInitialized) scenario.close()
+        if (::scenario.isInitialized) runCatching { scenario.close() }.onFailure { failures += it }
+        failures += widgetFailures
+        MultipleFailureException.assertEmpty(failures)
     }
 
     protected fun node(text: String) = compose.onNodeWithText(text).performScrollTo()
@@ -90,13 +108,22 @@
     /** A tap on the placed widget's disc of [color], or with none on its base, run off the main thread as Glance runs it. */
     protected fun tapWidget(vararg color: String): Thread {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // single fails unless exactly one widget is placed, so placeWidget must be called first.
-        val id = runBlocking { GlanceAppWidgetManager(context).getGlanceIds(JalroroWidget::class.java).single() }
+        // Exactly one widget must be placed, so placeWidget must be called first.
+        val ids = runBlocking { GlanceAppWidgetManager(context).getGlanceIds(JalroroWidget::class.java) }
+        assertTrue("tapWidget needs exactly one placed widget, found ${ids.size}", ids.size == 1)
+        val target = if (color.isEmpty()) "the base" else color.joinToString()
         // The action runs on its own thread, so the test thread can keep idling the main looper
         // while the action waits. Each colour becomes a colorKey parameter, and with no colours
         // the parameters are empty. The returned thread lets a test see when the action has
-        // finished.
-        return thread { runBlocking { LampAction().onAction(context, id, actionParametersOf(*color.map { colorKey to it }.toTypedArray())) } }
+        // ended, but not whether it failed, so a failure is kept for close to report.
+        return thread {
+            try {
+                runBlocking { LampAction().onAction(context, ids.single(), actionParametersOf(*color.map { colorKey to it }.toTypedArray())) }
+            } catch (failure: Throwable) {
+                widgetFailures += AssertionError("The widget tap on $target failed", failure)
+                throw failure
+            }
+        }
     }
 
     /** Compose's clock (the press and poll delays) moves with the main looper's. */
